Reloading a post list that has already loaded throws away what the user had. The posts, page number and selection are cleared before the request starts, and nothing brings them back if it fails or is cancelled. They are also cleared when another request is running and no reload can begin. State saved during a reload records an empty list at page 0.

A reload that does not complete should leave the user with the earlier list, paging position and selection. One that cannot start should change nothing, and state saved meanwhile should carry the earlier posts. A successful reload should behave as it does today.

I start from `isPlaying`, which despite its name is the restart of the list. Its first act is to set `posts` to a new empty list. Then it resets `offset` to 0, `hasMore` to true, `selectedPost` to null and `selectedIndex` to `NO_SELECTION`. Only after all that does it pick a state holder and call `requestPage`. So the old content is gone before anyone knows whether new content will come, or whether a request can even start.

Take a list [a, b, c] with `offset` 3, `hasMore` true, b selected at index 1, and `loadState` at `LOADING_COMPLETE`. The user pulls to refresh and the network drops. Under the present lines the user ends with an empty list, `offset` 0 and no selection, next to a failed state in `detailLoadState`. Three posts that were perfectly readable are lost to a request that delivered nothing. With the new lines the same failure ends with [a, b, c], `offset` 3, and b selected at index 1 again.

The second loss is quieter. The comment in `isPlaying` says the method returns false if a different holder is already loading, but the clearing has happened by then. If page 3 is on its way through `secondaryLoadState` when a refresh is asked for, the list is emptied, no reload starts, and page 3 then probably lands in an empty list. I want the busy check to come first, with the same return value as today: true only if the holder this call would have used is the one in `LOADING`.

The third loss sits in `saveState`. It copies the live fields, so a snapshot taken during a reload holds page 0 and an empty list. `PostListViewModel` keeps such snapshots per tag in a cache and hands them back to `restoreState`, so leaving a tag in the middle of a refresh and returning to it probably shows nothing. The earlier posts are the right content for that snapshot, because the reload it interrupted never delivered anything to replace them.

The first and third have one cause: nothing remembers what the reload took away. I therefore keep a private backup for as long as a reload is unsettled. `isPlaying` creates it just before clearing, and the outcome written to `detailLoadState` decides its fate. `LOADING` leaves it alone, `LOADING_COMPLETE` drops it, and any other value puts the content back. I treat every other value alike so that failure and `LOADING_CANCELLED` end the same way, without having to name each failure state.

The alternative I considered is loading into a second `PostListImpl` and swapping it in on success, so the screen never goes blank. `fetchPage` does receive its result model as a parameter, which makes this tempting. But `ResponseConsumer` writes `hasMore` and `offset` straight onto the view model, so the separation would only be partial. It would also depend on whether the list or the state is written first. Screens also see an empty list during a reload today, and I would rather keep that than change what a successful refresh looks like.

To learn the outcome I observe `detailLoadState` with `observeForever`, registered in the constructor. Outcomes are written by code outside this class, so a check inside one of our own methods would miss them. Registering in the constructor also puts this observer ahead of any screen's observer on that holder. By the time a screen hears about the failure, the old posts are back. An observer that lives forever has to be removed, so `onCleared` does that and lets go of the backup.

Not every restart deserves a backup. A restart before the first load has completed reports on `loadState` and keeps today's behaviour. A null or empty list has nothing worth returning either. Giving back null would even be harmful, because `PagedPostListViewModel` calls `isEmpty()` on `getStories()`, while a restart leaves an empty list there. For such a list `offset` stays 0 and `hasMore` stays true after a failure, exactly as now.

The event bus needs attention too. Today a `PostEvent` or `ProductEvent` replaces matching posts in `posts`, which is empty during a reload, so a change arriving then would miss the retained posts and stale ones would return. I hold the retained list in a `PostListImpl` of its own, so the same `updateAndRemove` call can be applied to it with the same arguments. No second matching rule is needed.

For the selection I only give back the old one if nobody has chosen anything since. If `selectedPost` is still null and the index is still `NO_SELECTION`, both return together. Otherwise the newer choice stands. The backup field is cleared before the values are written, since writing `posts` notifies observers and one of them may start another reload, which must be free to take its own backup.

`resetState` and `restoreState` both mean that the old content is no longer wanted, yet both write to `detailLoadState`. Without care, those writes would look like an unfinished reload and bring the previous list back in the middle of a reset. Each of them therefore drops the backup before touching that holder. `cancelLoading` needs no new code, because its write of `LOADING_CANCELLED` already reaches the observer; only its comment has to say so.

Two things still have to be checked elsewhere. If the response callback does not ignore a response whose holder was cancelled, a late first page could be merged into the returned list instead of an empty one. And a subclass that changes its query and then calls `isPlaying` would get the old query's posts back on failure. Such a change should probably go through `resetState`, which clears `loadState`, so that the next restart counts as a first load and takes no backup.

There is one more path to cover inside `isPlaying`. Emptying `posts` notifies observers, and one might react by starting another request, in which case `requestPage` returns false for us. The backup would then wait for an outcome that never arrives and would mislead a later `saveState`. When the request is refused at that point I drop the backup, which leaves that odd case as it is today.

Tests should pin the example above for both a failed and a cancelled reload, including `offset`, `hasMore` and the selection. They should show that `LOADING_COMPLETE` leaves the new list alone and that a later failure does not resurrect the older one. With `secondaryLoadState` in `LOADING`, `isPlaying` should return false and keep [a, b, c]. A `saveState` taken mid-reload should yield page 3 and those three posts, where the present lines give page 0 and none. Finally, `resetState` during a reload should end with a null list.

@@ -5,7 +5,9 @@
  * completed, and secondaryLoadState the following pages. isLoading treats any of them in LOADING
  * as busy, so only one request starts at a time. The mute flag lives in session SharedPreferences
  * and is mirrored in mutedState. saveState and restoreState carry offset, flags, states and items
- * through a PostListState.
+ * through a PostListState. A reload clears the list before its request starts, so the posts, paging
+ * position and selection it takes away are kept in a ReloadBackup until detailLoadState reports the
+ * outcome. They are dropped once the reload completes and put back when it fails or is cancelled.
  */
 package com.evleno.explore.viewmodel.providers.postlist;
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveDataReactiveStreams;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import androidx.lifecycle.LiveDataReactiveStreams;
 import com.evleno.explore.ExploreConfig;
@@ -49,7 +52,8 @@
     private static final int NO_SELECTION = -1;
     /**
      * Page number passed to fetchPage. It is reset to 0 by isPlaying and resetState, and taken
-     * from PostListState.page on restore.
+     * from PostListState.page on restore. A reload that does not complete puts the earlier number
+     * back.
      */
     public int offset;
     public int pageSize;
@@ -79,6 +83,16 @@
      * Disposed in onCleared before the base class is cleared.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * What the running reload took off the list. It is null when no reload is running, and also
+     * when the reloaded list had no posts to give back.
+     */
+    private ReloadBackup reloadBackup;
+    /**
+     * Watches detailLoadState for the outcome of a reload. Registered in the constructor and
+     * removed in onCleared.
+     */
+    private final Observer<LoadState> reloadObserver = this::settleReload;
 
     /**
      * Must start a request for page index with size items and report its outcome on the given
@@ -104,13 +118,16 @@
         disposables = new io.reactivex.disposables.CompositeDisposable();
         offset = 0;
         pageSize = 20;
+        // Registered before any screen can observe the holder, so the earlier posts are back in
+        // the list by the time a screen hears that the reload failed.
+        detailLoadState.observeForever(reloadObserver);
         // A followed influencer or a changed post on the bus replaces the matching posts in the
-        // list; nothing is added.
+        // list, and in the posts a running reload has set aside; nothing is added.
         new RxEventBus().subscribe(this, event -> {
             if (event instanceof PostEvent) {
-                posts.updateAndRemove(null, Collections.singletonList(((PostEvent) event).post), null);
+                replaceMatching(Collections.singletonList(((PostEvent) event).post));
             } else if (event instanceof ProductEvent) {
-                posts.updateAndRemove(null, Collections.singletonList(((ProductEvent) event).model), null);
+                replaceMatching(Collections.singletonList(((ProductEvent) event).model));
             }
         });
     }
@@ -181,22 +198,85 @@
     }
 
     /**
-     * Restarts the list from page 0 with an empty list and no selection.
+     * Restarts the list from page 0 with an empty list and no selection. While any request is
+     * running nothing is started and nothing is cleared. If the list had completed its first load,
+     * its posts, paging position and selection come back when the reload does not complete.
      */
     @Override
     public boolean isPlaying() {
+        // Before the first load completes, the request reports on loadState; after it, on
+        // detailLoadState. Example: loadState null uses loadState, while LOADING_COMPLETE uses
+        // detailLoadState.
+        boolean reload = loadState.getValue() == LoadState.LOADING_COMPLETE;
+        MutableLiveData target = reload ? detailLoadState : loadState;
+        // Checked before anything is cleared, so a refused restart leaves the list as it is.
+        // Returns false if a different holder is already loading.
+        if (isLoading()) {
+            return target.getValue() == LoadState.LOADING;
+        }
+        // Taken before the request starts, because fetchPage may report its outcome at once.
+        reloadBackup = reload && hasStories() ? new ReloadBackup(this) : null;
+        clearList();
+        boolean started = requestPage(posts, target);
+        if (!started) {
+            // An observer of the emptied list started another request first. No outcome will
+            // arrive for this reload, so its backup must not linger.
+            reloadBackup = null;
+        }
+        return started;
+    }
+
+    private boolean hasStories() {
+        List value = getStories();
+        return value != null && !value.isEmpty();
+    }
+
+    private void clearList() {
         posts.setValue(new ArrayList<>());
         offset = 0;
         hasMore.setValue(Boolean.TRUE);
         selectedPost.setValue(null);
         selectedIndex.setValue(NO_SELECTION);
-        // Before the first load completes, the request reports on loadState; after it, on
-        // detailLoadState. Example: loadState null uses loadState, while LOADING_COMPLETE uses
-        // detailLoadState. Returns false if a different holder is already loading.
-        if (loadState.getValue() != LoadState.LOADING_COMPLETE) {
-            return requestPage(posts, loadState);
-        }
-        return requestPage(posts, detailLoadState);
+    }
+
+    /**
+     * Ends a reload according to the state written to detailLoadState. LOADING only marks its
+     * start, LOADING_COMPLETE makes the backup obsolete, and every other state, a cancelled one
+     * included, means that no new posts came and the earlier ones return.
+     */
+    private void settleReload(LoadState state) {
+        if (reloadBackup == null || state == LoadState.LOADING) {
+            return;
+        }
+        // Cleared first, since giving the posts back notifies observers and one of them may
+        // start the next reload.
+        ReloadBackup backup = reloadBackup;
+        reloadBackup = null;
+        if (state != LoadState.LOADING_COMPLETE) {
+            giveBack(backup);
+        }
+    }
+
+    private void giveBack(ReloadBackup backup) {
+        // Paging fields go first, so an observer of posts that asks for the next page continues
+        // from the earlier position.
+        offset = backup.offset;
+        hasMore.setValue(backup.hasMore);
+        posts.setValue((List) backup.posts.getValue());
+        // A selection made while the reload was running is newer and stays.
+        if (selectedPost.getValue() == null && getPosition() == NO_SELECTION) {
+            selectedPost.setValue(backup.selectedPost);
+            selectedIndex.setValue(backup.selectedIndex);
+        }
+    }
+
+    private void replaceMatching(List changed) {
+        posts.updateAndRemove(null, changed, null);
+        // The visible list is empty during a reload, so the posts set aside need the same change
+        // or a failed reload would bring back outdated ones.
+        if (reloadBackup != null) {
+            reloadBackup.posts.updateAndRemove(null, changed, null);
+        }
     }
 
     @Override
@@ -226,7 +306,8 @@
 
     /**
      * Only holders currently in LOADING become LOADING_CANCELLED; finished or failed states are
-     * kept.
+     * kept. Cancelling a reload also puts back the posts, paging position and selection it had
+     * cleared, through reloadObserver.
      */
     public final void cancelLoading() {
         if (loadState.getValue() == LoadState.LOADING) {
@@ -242,6 +323,9 @@
 
     public final void resetState() {
         mutedState.setValue(sessionStorage.getPreferences().getBoolean(EXPLORE_POSTS_MUTE, ExploreConfig.instance.isMutedByDefault()));
+        // Dropped before detailLoadState is written below, so that write does not count as a
+        // failed reload and bring the earlier posts back.
+        reloadBackup = null;
         // Sets the list to null, not empty, so nonNull streams emit nothing for it. Selection
         // fields are left as they are.
         posts.setValue(null);
@@ -256,15 +340,23 @@
     /**
      * Field mapping: page from offset, loadingState from secondaryLoadState, lastState from
      * detailLoadState, errorState from loadState. restoreState reads them back the same way.
+     * During a reload, page, hasMore and items come from the backup instead, because the live
+     * fields are already cleared and the new posts have not arrived.
      */
     public final PostListState saveState() {
         PostListState postListState = new PostListState();
-        postListState.page = offset;
-        postListState.hasMore = (Boolean) hasMore.getValue();
         postListState.loadingState = (LoadState) secondaryLoadState.getValue();
         postListState.lastState = (LoadState) detailLoadState.getValue();
         postListState.errorState = (LoadState) loadState.getValue();
-        postListState.items = (List) posts.getValue();
+        if (reloadBackup != null) {
+            postListState.page = reloadBackup.offset;
+            postListState.hasMore = reloadBackup.hasMore;
+            postListState.items = (List) reloadBackup.posts.getValue();
+        } else {
+            postListState.page = offset;
+            postListState.hasMore = (Boolean) hasMore.getValue();
+            postListState.items = (List) posts.getValue();
+        }
         return postListState;
     }
 
@@ -273,6 +365,9 @@
     }
 
     public final void restoreState(PostListState restored) {
+        // The restored list replaces whatever a running reload had set aside. Dropped first, so
+        // the state writes below do not bring the earlier posts back.
+        reloadBackup = null;
         offset = restored.page;
         hasMore.setValue(restored.hasMore);
         selectedPost.setValue(null);
@@ -426,6 +521,39 @@
     public void onCleared() {
         // Disposes this view model's subscriptions before the base class clears its own state.
         disposables.dispose();
+        // observeForever has no lifecycle of its own, so the observer is removed by hand.
+        detailLoadState.removeObserver(reloadObserver);
+        reloadBackup = null;
         super.onCleared();
     }
+
+    /**
+     * The part of the list state that isPlaying clears, copied just before it does so. The load
+     * states are not included, since they describe the requests and not the content.
+     */
+    private static final class ReloadBackup {
+        /**
+         * A list model of its own, so changes from the event bus are applied to it in the same
+         * way as to the visible list.
+         */
+        private final PostListImpl posts = new PostListImpl();
+        private final int offset;
+        private final Boolean hasMore;
+        /**
+         * Null when no post was selected.
+         */
+        private final Post selectedPost;
+        /**
+         * NO_SELECTION when no index was selected.
+         */
+        private final Integer selectedIndex;
+
+        private ReloadBackup(BasePostListViewModel source) {
+            posts.setValue(source.getStories());
+            offset = source.offset;
+            hasMore = (Boolean) source.hasMore.getValue();
+            selectedPost = source.getSelectedStory();
+            selectedIndex = source.getPosition();
+        }
+    }
 }
